A property reference can never be bound. The `bound` field is final and the only constructor always sets it to false. That makes the self-reflecting path in `getReflected()` unreachable: every reference runs `compute()` and caches its result, even when the reference should act as its own descriptor.

Subclasses should be able to create bound references that return themselves without ever computing a descriptor. Existing subclasses must keep building exactly as they do today, and the meaning of the integer flags argument must not change.

Today `getReflected()` begins by checking `bound` and returns `this` when it is set. Otherwise it reads `delegate`, calls `compute()` if that is null, and stores the result. The constructor ends with `this.bound = false`. Because `bound` is final, only this constructor can assign it, so no instance ever has `bound` true. The first branch of `getReflected()` is unreachable. The same goes for the cases that depend on it: `toString()` showing the fixed text for a self-reflecting reference, and `equals()` handing the reference itself to a foreign `PropertyRef`.

The cause is simply that no way exists to supply the value. A subclass that wants its instances to be their own descriptor has to write a `compute()` that returns `this`. That wastes the lazy-cache machinery and stores a self-reference in `delegate` for no reason.

One tempting fix reuses the spare bits of `f`. The constructor only looks at bit 0, so bit 1 could mean "bound". But then every existing caller that passes 2 or 3 would suddenly get bound references. The current comment even names f = 2 and f = 3 as ordinary values. That would silently change what `getReflected()`, `toString()` and `equals()` return for callers that did nothing wrong. So I am not reinterpreting `f`.

Instead I add a second constructor that takes an explicit boolean after `f`. It passes `(f & 1) == 1` to the superclass exactly as before and stores the boolean in `bound`. The existing five-argument constructor keeps its signature and delegates to the new one with `false`. Every subclass that uses it, very probably including `ReflectedFunctionImpl`, keeps the same superclass argument and `bound == false`. Because the old constructor now uses `this(...)`, the field is still assigned exactly once, which the final modifier requires.

A worked example shows the difference. Under the present lines, building with f = 3 gives the superclass `true`, leaves `bound` false, and the first `getReflected()` calls `compute()` and fills `delegate`. That stays identical through the old constructor after the change. With the new constructor, f = 2 and `bound` true, the superclass gets `false` and `getReflected()` returns the same object. `compute()` is never called and `delegate` stays null. `toString()` then takes the `reflected == this` path and wraps `memberName` in the two fixed strings, which are used unchanged.

`equals()` needs no change in logic. Two instances of this base still compare by Kotlin class, member name, signature and receiver. A bound and an unbound reference to the same member stay equal, which agrees with `hashCode()`, since that ignores both the receiver and `bound`. For a foreign `PropertyRef`, a bound reference now passes itself to `other.equals(...)` rather than a computed descriptor. That follows directly from `getReflected()`, so I only extend the comment there to say so. I also reword the comment in `toString()` so it says that a bound reference always produces the fixed text. The class header and the field get short comments describing the self-reflecting behaviour, and the old constructor's comment now says its descriptor comes from `compute()`. These comment updates and the new constructor together fill the six places.

Edge cases: bits of `f` other than bit 0 still influence nothing, and the new constructor's comment states that, so nobody expects `f` to carry the bound flag. A bound subclass must still implement `compute()`, since it is probably abstract in the superclass chain, but that method is never reached through `getReflected()`. If some other caller invokes `compute()` directly on a bound reference, its result is not cached. That matches the current contract, where only `getReflected()` writes `delegate`.

A test should build a small subclass whose `compute()` counts its calls. Constructed through the old constructor with f = 3, `getReflected()` should return the computed object, and two calls should run `compute()` once. Constructed through the new constructor with `bound` true, `getReflected()` should return the instance itself with zero calls, and `toString()` should equal the fixed-string form around the member name. A bound and an unbound instance with the same members should be equal in both directions and share a hash code. The test should also check that the old constructor leaves `bound` false for both f = 2 and f = 3.

@@ -2,11 +2,16 @@
  * Gives property references their equality, hash and text. Two instances of this base are equal
  * when their Kotlin class, member name, signature and receiver all match. Any other PropertyRef is
  * compared through the reflected descriptor, which is computed once on demand and cached in
- * delegate.
+ * delegate. A reference created as bound is its own reflected descriptor: compute() never runs for
+ * it through getReflected() and delegate stays empty.
  */
 package unnamed;
 
 public abstract class PropertyReferenceBase extends CallableReference implements PropertyRef {
+    /**
+     * True when this reference stands for itself as its reflected descriptor. It is fixed at
+     * construction and never changes afterwards.
+     */
     public final boolean bound;
 
     @Override
@@ -22,7 +27,7 @@
                     && ViewUtils.objectsEqual(this.receiver, handler.receiver);
         }
         // An instance of another PropertyRef type is compared by asking it whether it equals this
-        // reference's reflected descriptor.
+        // reference's reflected descriptor, which for a bound reference is this reference itself.
         if (other instanceof PropertyRef) {
             return other.equals(getReflected());
         }
@@ -57,8 +62,8 @@
     @Override
     public String toString() {
         final CallableDescriptor reflected = getReflected();
-        // When the reflected descriptor is a different object, its text is used. Otherwise two
-        // fixed strings are placed around the member name.
+        // When the reflected descriptor is a different object, its text is used. Otherwise, which is
+        // always the case for a bound reference, two fixed strings are placed around the member name.
         if (reflected != this) {
             return reflected.toString();
         }
@@ -68,10 +73,21 @@
 
     /**
      * Only bit 0 of f is passed to the superclass, so f = 3 passes true and f = 2 passes false.
-     * This constructor always leaves bound false.
+     * This constructor always leaves bound false, so the reflected descriptor comes from compute().
      */
     public PropertyReferenceBase(Object owner, Class memberClass, String memberName, String memberSignature, int f) {
+        this(owner, memberClass, memberName, memberSignature, f, false);
+    }
+
+    /**
+     * Same as the constructor above, but bound is taken as given. A bound reference returns itself
+     * from getReflected(), so compute() is never called there for it, and equals() hands the
+     * reference itself to any other PropertyRef. Bit 0 of f still only decides what is passed to
+     * the superclass; no bit of f affects bound.
+     */
+    public PropertyReferenceBase(Object owner, Class memberClass, String memberName, String memberSignature, int f,
+            boolean bound) {
         super(owner, memberClass, memberName, memberSignature, (f & 1) == 1);
-        this.bound = false;
+        this.bound = bound;
     }
 }
